The message centre test can give the wrong verdict. Right after waiting for the interaction badge it demands that article_badge is visible, and it expects the system heading's count as soon as the notice text appears, so a slower load can fail a correct screen. The hidden state of rl_mine_delivery is checked before the system notice has arrived. The row checks would also accept a list activity opened before the click, and fail with a bare null pointer when nothing opens. Each check should judge settled content and the one click it is about, with a clear failure message.

The test waits for a single sign that the message tab is loaded: msg_unread_count_interaction exists and is visible. On the very next step it asserts that article_badge is visible too. That only holds if both badges are set in the same pass. Nothing in these lines guarantees it, and if the two are filled from separate answers, which still has to be checked, the assertion is a race that a correct screen can lose.

The second wait has the same shape. It ends once the notice text "您的会员将于三天后到期" is found under root, and shortly afterwards the heading "系统通知 (1)" must be there. Suppose the row is drawn first and the heading still lacks its count: the present wait returns at once and assertNotNull fails. If the wait also asks for the heading, the same moment simply counts as not ready yet, and the test goes on when both texts are present.

The rl_mine_delivery check suffers from the opposite fault. It sits between the two waits, before the system notice is known to have arrived. A GONE read at that point may only mean that the load has not touched the row yet. If a later answer wrongly made it visible for a company, the test would still pass. Reading it after the second wait makes the check say something about the loaded screen, so I place it there.

The two row checks rely on getNextStartedActivity, which hands out the oldest recorded start, not the start caused by the latest click. Take a case where InteractionListActivity was already started while the tab was loading and the click on rl_interaction does nothing. Today the first check takes that earlier intent, sees the expected class name and passes. With a check for an empty queue just before the click, the same case fails with "an activity was started before the click". The other example is a system row whose parent has no click handling: today the call returns null and getComponent() throws a NullPointerException, whereas an explicit check reports "the click started no activity".

I could clear the queue before each click instead of asserting that it is empty. That would isolate the click, but it would also quietly accept a stray start that today mostly shows up as a wrong class name, so it would loosen the test. Asserting emptiness keeps that protection and names the cause. It demands nothing new of a healthy run either, since the first intent taken today must already be the one from the interaction row.

Both rows need the same sequence, so it belongs in one small private method that takes the application, the view and the expected class. It also checks that nothing further is queued after the expected start. Today a double start from the interaction row would surface only as a confusing mismatch in the system row check, and a double start from the system row would go unnoticed because nothing reads the queue after it. The class parameter is a plain Class<?>, because only its name is compared.

For the waits I keep the existing assertions alongside the wider conditions. The wait only settles the timing; the assertion for article_badge still states what the test expects at that point, and so does the one for the heading. The price is that a badge that never appears now probably ends as a timeout in Waits.until rather than as a visibility mismatch, which I accept in return for removing the race. In the first wait the article_badge condition comes after the null check and the visibility check on the interaction badge, so it is evaluated no earlier than the assertion is today.

What the test has to pin down stays the same: both badges visible, the delivery row gone, the notice and its count shown, and each row opening its own list. The posted notices, the expected texts and the two expected activity classes do not change. The only additions outside the test body are the shared click check and the imports for assertNull and Intent, which it needs.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +63,20 @@
         // The badge view may not exist until the tab is shown, so the wait checks it for null
         // first.
         Waits.until(() -> main.findViewById(R.id.msg_unread_count_interaction) != null
-                && main.findViewById(R.id.msg_unread_count_interaction).getVisibility() == View.VISIBLE);
+                && main.findViewById(R.id.msg_unread_count_interaction).getVisibility() == View.VISIBLE
+                // The two badges need not be set in the same pass, so both are waited for.
+                && main.findViewById(R.id.article_badge).getVisibility() == View.VISIBLE);
         View root = main.findViewById(R.id.footer_layout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.article_badge).getVisibility());
-        // rl_mine_delivery must stay hidden for this company account.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_delivery).getVisibility());
+        // The notice and the count in its heading need not be drawn together either.
         Waits.until(() -> {
             Views.pause();
-            return Views.withText(root, "您的会员将于三天后到期") != null;
+            return Views.withText(root, "您的会员将于三天后到期") != null
+                    && Views.withText(root, "系统通知 (1)") != null;
         });
+        // rl_mine_delivery must stay hidden for this company account. It is read only now, because
+        // before the notices are in, a hidden row could just mean that nothing has loaded yet.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_mine_delivery).getVisibility());
 
         MsgView badge = main.findViewById(R.id.msg_unread_count_interaction);
         // A background colour of 0 would be fully transparent, so a non-zero value means the badge
@@ -79,15 +86,23 @@
         assertTrue(main.findViewById(R.id.rl_interaction).getHeight() >= 40);
         // The system heading must show a count of one notice.
         assertNotNull(Views.withText(root, "系统通知 (1)"));
-        main.findViewById(R.id.rl_interaction).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next check sees only the
-        // start caused by the system row.
-        assertEquals(InteractionListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(app, main.findViewById(R.id.rl_interaction), InteractionListActivity.class);
         TextView systemRow = Views.withText(root, "您的会员将于三天后到期");
         assertNotNull(systemRow);
-        ((View) systemRow.getParent()).performClick();
-        assertEquals(SystemMessageListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(app, (View) systemRow.getParent(), SystemMessageListActivity.class);
+    }
+
+    /** Clicks the view and checks that this click starts the expected activity and no other. */
+    private static void assertClickOpens(Application app, View view, Class<?> expected) {
+        // getNextStartedActivity hands out the oldest start first, so one left over from before
+        // the click would be mistaken for the click's own.
+        assertNull("an activity was started before the click",
+                shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
